The robot can only move forward through the app: it launches, clicks and follows each activity the app starts, but it cannot press the back key. A test that opens a screen from the home grid and wants to return to home has to call the activity's back handling itself. It also has to remember which screen lies underneath. The finished screen stays half alive until some later activity starts. Tests need to press back as a user does. They should get the screen that is then on top, and a finished screen should be torn down at once.

Today the robot keeps every controller it built in `started`. The only place that ends an activity's life is inside `start(Intent)`: after building and setting up the new controller it walks `started` and, for each activity that `isFinishing()` but is not yet `isDestroyed()`, runs `pause().stop().destroy()`. So an activity that finishes is only torn down as a side effect of the next activity starting. That suits the forward flow the robot was written for: intro, PIN lock, splash, login, home. It leaves nothing for the opposite move.

When a test wants to leave a screen the way a user would, with the back key, it has to call `onBackPressed()` on the activity and idle the looper itself. If the screen finishes, nothing destroys it, because no new activity is started. The test also has to hold on to its own reference to the screen underneath, for instance the `CustomActivity` that `signIn()` returned. Every test that navigates back would repeat that bookkeeping, and the robot already has the list that answers "what is on top now".

I want a `back(Activity)` that presses back on the given activity and idles. If the activity is still not finishing afterwards, the app handled the key itself, perhaps with a dialog or a confirm-to-exit toast, so the same activity is returned. If it finished, it is torn down the way `start` tears down finished screens, and the robot returns the latest started activity that is still running. When none is left, for example after backing out of the launcher screen, the result is null, because the app has closed. A small public `current()` gives that "latest running activity" answer. It is useful on its own for tests that lose track of the top screen, and `back` uses it.

The teardown loop moves into a private `reap()` so that `start` and `back` share one definition of "a finished activity goes through pause, stop and destroy". `start` keeps its order: it builds and sets up the new controller, reaps, adds the controller, then idles. Nothing changes for `launch`, `next` or the sign-in chain. In `back` I idle again after reaping so that destroy callbacks, such as unbinding from the location service, have run before the caller looks at the screen.

I considered having `back` also resume the screen underneath through its controller. The robot never pauses an earlier activity that is still running when a new one starts; it only calls `setup()` on the newcomer. So the older controller still counts as resumed, and calling `resume()` on it again would run lifecycle callbacks out of order. Returning the activity as it stands is the honest result. A screen that reloads data in `onResume` will probably not refresh here. Tests that need that can use `pullToRefresh`.

Another edge case is a screen whose back handling starts a new activity instead of just finishing, such as a result screen that opens home again. `back` does not start that activity. It stays queued in the shadow application, and `next()` picks it up exactly as it does after a click. I say so in the method's comment, so nobody expects `back` to follow it. An activity passed in that the robot never built is not in `started`, so `reap` leaves it alone. `current()` then still reports the robot's own top screen.

Take a concrete run: `signIn()` returns home, `clickTile(home, "Add Money")` and `next(RLoadMoneyActivity.class)` give the load-money screen. At present, calling `onBackPressed()` on it leaves it finishing but not destroyed, and the test must reuse its `home` variable. With the change, `back(screen)` destroys the load-money screen and returns `home`, the last running entry in `started`. Calling `back(home)` after that returns null if home simply finishes. If the app instead keeps home open, probably to show a prompt, it returns `home` itself.

A test should pin down both outcomes: backing out of a pushed screen returns the home activity and leaves the pushed one `isDestroyed()`. Backing out of the only remaining screen yields null. I also update the class comment so that it mentions the back key among the things the robot drives.

@@ -49,7 +49,7 @@
 
 /**
  * Drives the app as a user would: the launcher, the start-up chain (intro, PIN lock, splash,
- * login) and the home screen, against the backend stand-in (stubs/server).
+ * login), the home screen and the back key, against the backend stand-in (stubs/server).
  */
 public final class AppRobot {
     /** A seed Retailer without login OTP (stubs/server/seed/users.json). */
@@ -134,9 +134,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
-            for (ActivityController<? extends Activity> old : started) {
-                if (old.get().isFinishing() && !old.get().isDestroyed()) old.pause().stop().destroy();
-            }
+            reap();
             started.add(c);
             idle();
             return c.get();
@@ -157,6 +155,29 @@
         Activity a = next();
         if (!cls.isInstance(a)) throw new AssertionError("expected " + cls.getSimpleName() + ", got " + a.getClass().getSimpleName());
         return cls.cast(a);
+    }
+
+    /**
+     * Presses the back key on a as a user would. Returns a when it stays (the app handled the key),
+     * else the screen under it that is still running, or null when none is (the app closed).
+     * An activity the app starts on back is not started here: next() picks it up.
+     */
+    public Activity back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return a;
+        reap();
+        idle();
+        return current();
+    }
+
+    /** The latest started activity that is still running (not finishing), or null when none is. */
+    public Activity current() {
+        for (int k = started.size() - 1; k >= 0; k--) {
+            Activity a = started.get(k).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
     }
 
     /** Launcher -> intro -> PIN lock (sets PIN, then enters it) -> splash -> the login screen with its URLs and settings fetched. */
@@ -337,6 +358,13 @@
         idle();
     }
 
+    /** Takes the started activities that finished through the rest of their life (paused, stopped, destroyed), as a device does. */
+    private void reap() {
+        for (ActivityController<? extends Activity> old : started) {
+            if (old.get().isFinishing() && !old.get().isDestroyed()) old.pause().stop().destroy();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
